In the job tests, pick can confirm a picker choice the test never asked for: it accepts a dialog that is already closed, and an index the wheel does not have silently becomes a different one. Such a pick should fail on the spot with a clear message, so that tests cannot pass or mislead on the wrong choice.

pick takes whatever ShadowDialog.getLatestDialog() returns, although its comment promises the dialog now shown. Robolectric keeps returning the last dialog after it has been dismissed. If a screen fails to open its second picker, pick turns the wheels of the first one and taps its 确定 again, which probably still runs the old listener. If no dialog was ever opened, the test dies on a bare NullPointerException.

The other gap is in the loop. NumberPicker.setValue does not reject a value outside the wheel's range: it clamps the value, or wraps it around when the wheel wraps. On a wheel that runs from 0 to 2 and does not wrap, pick(3) leaves the wheel at 2 and confirms the last option. The test then either fails later on an unrelated assertion or passes with an option it did not mean. With the new check, the same call stops at that wheel, and the message gives the range 0..2, the expected 3 and the actual 2. On a wheel from 0 to 5, pick(3) reads back 3 and confirms as it does today.

I compare getValue() with the requested value after setting it, because that covers clamping and wrapping alike and catches negative values too. Checking minimum and maximum beforehand would restate the widget's rules. I also keep passing the value straight to setValue and do not add getMinValue() to it, since that would change what existing calls select. A wheel that does not start at 0 now refuses a 0 that used to clamp to its minimum, so the existing pick calls have to be checked for that case.

The dialog check comes first and covers both null and a dismissed dialog, so no wheel is turned on a stale picker. Passing fewer values than there are wheels stays legal, because only the given values are set and compared. A test should pin down an index one past the end, a pick after the dialog has closed, and an ordinary pick that still confirms.

@@ -1,5 +1,7 @@
 package com.jalnorex.yuzong.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -187,13 +189,21 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** In the picker dialog now shown, turns the wheels to the given indexes and confirms. */
+    /**
+     * In the picker dialog now shown, turns the wheels to the given indexes and confirms.
+     * Fails if no dialog is showing, or if a wheel does not have the index asked for
+     * (the wheel itself would quietly settle on another one).
+     */
     void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i + ", range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i], wheel.getValue());
         }
         tap(textView(dialog.getWindow().getDecorView(), "确定"));
     }
